The termination and acknowledgment user recorded on a group's problem alarm is carried along only by some of the propagation paths. Group-wide termination under the explicit policies and group-wide acknowledgment pass that user on. Several paths drop it: single-alarm termination and acknowledgment by policy, group-wide termination under the default policy or the clear-then-unacknowledge policy, and the terminate-and-retract path.

As a result, alarms closed through those paths show no operator, while identical alarms closed through the other paths do. Every path that terminates or acknowledges alarms on behalf of a group should propagate the same user. No public method signature should change.

The class already defines two custom field names, one for the termination user and one for the acknowledgment user. A small helper reads the acknowledgment user off the group's problem alarm and returns null when there is no problem alarm. The private terminateAlarms helper reads the termination user inline in the same way. Both values end up in the four-argument forms of PD_Service_Action.terminateAlarm and PD_Service_Action.acknowledgeAlarm.

The trouble is that only some paths reach those four-argument calls. Group-wide termination under TO_ALL, TO_ALL_CLEARED, TO_ALL_NON_CLEARED, TO_ALL_HANDLED and TO_ALL_WITH_SAME_TICKET goes through terminateAlarms, so it carries the user. Group-wide acknowledgment, under either the default policy or TO_ALL_NON_CLEARED, carries the acknowledgment user. The remaining paths call the three-argument forms. Those are terminateAlarmAccordingPolicy, acknowledgeAlarmAccordingPolicy, the default branch of terminateAlarmsInGroupAccordingPolicy and terminateAllAlarmsAndRetractGroup. The last of these builds its call from the group's problem context. The default branch is the one that also handles TO_ALL_CLEARED_UN_ACK_ALL_NON_CLEARED and UNDEFINED. So whether a terminated alarm records who terminated it depends on which entry point happened to run, not on what the operator did.

Here is a concrete case. Take a group whose problem alarm has terminationUserIdentifier set to "operator1", with a cleared sub-alarm and the TO_ALL_CLEARED policy. When ProblemDefault calls terminateAlarmsInGroupAccordingPolicy, the sub-alarm is terminated with "operator1". When the same sub-alarm goes through terminateAlarmAccordingPolicy, the three-argument terminateAlarm is called and no user is passed. After the change, both paths pass "operator1".

A second case is the same group under TO_ALL_CLEARED_UN_ACK_ALL_NON_CLEARED. The group-wide call falls into the default branch, and today the cleared sub-alarm is terminated with no user. After the change it is terminated with "operator1". The acknowledged non-cleared alarms are still only unacknowledged, and they are still flagged for a navigation update.

I read the user from the problem alarm inside this class, the way the existing code already does. The alternative would be to let callers pass a user identifier into the public methods. That would mean new overloads or changed signatures. ProblemDefault calls these methods with just the scenario, the group and itself, and it has no user to hand, since the user lives on the problem alarm anyway. Reading it here keeps every existing call compiling and gives each caller the new behaviour without any change on their side.

To avoid a third inline copy of the same ternary, I add a termination-user helper next to getAckUserId, mirroring it exactly. terminateAlarms then uses that helper instead of its inline read. Its comment about where the user comes from stays true, because the helper reads the same field and returns null without a problem alarm.

In terminateAlarmAccordingPolicy I read the user once, before the switch, and pass it to every terminateAlarm call in that method. That covers the cleared, cleared-or-unacknowledge, non-cleared, handled, same-ticket and default branches. The unacknowledgeAlarm call in the TO_ALL_CLEARED_UN_ACK_ALL_NON_CLEARED branch stays three-argument. This class never calls an unacknowledge variant that takes a user, and nothing here records an unacknowledgment user, so I leave that side alone.

acknowledgeAlarmAccordingPolicy gets the same treatment through getAckUserId, in both the TO_ALL_NON_CLEARED branch and the default branch. That makes the single-alarm acknowledgment match what acknowledgeAllAlarmsInGroup and the TO_ALL_NON_CLEARED group-wide branch already do.

In the default branch of terminateAlarmsInGroupAccordingPolicy I declare the user just before the synchronized block. A local declared in the last switch group is legal Java. No other case of that switch declares a variable with the same name outside its own braces, so there is no clash. I also update the comment above the branch to say that cleared alarms are terminated with the problem alarm's termination user.

For terminateAllAlarmsAndRetractGroup I read the user once, before taking the monitor on the alarm map. The loop terminates every alarm of the group, the problem alarm included. Reading the field up front means every alarm gets the same user, whatever terminating the problem alarm does to its custom fields. The order of termination, matching removal and retraction stays exactly as it is.

The edge cases are mostly about null. When the group has no problem alarm, both helpers return null. terminateAlarms has always passed a null user in that situation. PD_Service_Action.terminateAlarm with a null user probably behaves like the three-argument form, and the same is probably true of acknowledgeAlarm. I still have to check that in PD_Service_Action before relying on it. For TO_ALL_WITH_SAME_TICKET with no problem alarm, the method still breaks out before terminating anything and returns false. The user is read but unused, which is harmless. For NONE, the value is also read and ignored.

A subtler case is the problem alarm itself going through terminateAlarmAccordingPolicy. Its user then comes from its own custom field, which is just what the group-wide path already does when the problem alarm is among the group's alarms. None of the return values change. Every branch still returns true exactly when it returned true before, and no branch changes which alarms it touches.

Auto-termination of the problem alarm, in checkProblemAlarmAutoTermination and checkProblemAlarmAutoTerminationOnStateChange, is left without a user on purpose. Those terminations are triggered by delays and states, not by an operator, so attaching a recorded user there would be misleading.

Tests should pin down the paths that currently lose the user. One builds a group whose problem alarm has terminationUserIdentifier set, with a cleared sub-alarm under TO_ALL_CLEARED, and asserts that terminateAlarmAccordingPolicy terminates the sub-alarm with that user. A second runs terminateAlarmsInGroupAccordingPolicy under TO_ALL_CLEARED_UN_ACK_ALL_NON_CLEARED and checks that the cleared alarm carries the user while the acknowledged non-cleared one is only unacknowledged. A third checks acknowledgeAlarmAccordingPolicy with acknowledgementUserIdentifier set. A fourth checks terminateAllAlarmsAndRetractGroup. A last case with no problem alarm should show that nothing throws and that the return values are the same as before.

@@ -70,6 +70,9 @@
         if (LOG.isTraceEnabled()) {
             LogHelper.enter(LOG,"terminateAllAlarmsAndRetractGroup()",group.getName());
         }
+        // The termination user recorded on the problem alarm is read once, before the loop, so
+        // every alarm gets the same user whatever terminating the problem alarm does to it.
+        final String userId = getTerminationUserId(group);
         // The group's alarm map monitor is held for the whole loop, so code that also synchronizes
         // on this map cannot change membership mid-iteration.
         synchronized (group.getAlarmsMap())
@@ -81,7 +84,7 @@
                 // Terminate Alarm in group
                 PD_Service_Action
                 .terminateAlarm(scenario, alarm, ((ProblemContext) group
-                        .getProblemContext()).getProblem());
+                        .getProblemContext()).getProblem(), userId);
                 // remove Alarm from group
                 scenario.getGroups().setGroupMatching(group, alarm,
                         Qualifier.Candidate, false);
@@ -168,6 +171,9 @@
     public static boolean acknowledgeAlarmAccordingPolicy(final Alarm alarm, final Group group, final ProblemInterface pb)
     {
         boolean ret = false;
+        // The user recorded on the problem alarm is propagated with the acknowledgment, as for the
+        // group-wide acknowledgment. It is null when the group has no problem alarm.
+        final String userId = getAckUserId(group);
         switch (getAckPropagationPolicy(group, pb))
         {
         case NONE:
@@ -179,14 +185,14 @@
             if (alarm.getNetworkState() == NetworkState.NOT_CLEARED)
             {
                 // Ack it in group
-                PD_Service_Action.acknowledgeAlarm(pb.getScenario(), alarm, pb);
+                PD_Service_Action.acknowledgeAlarm(pb.getScenario(), alarm, pb, userId);
                 ret = true;
             }
             break;
         // TO_ALL and UNDEFINED both acknowledge unconditionally.
         default:
             // default policy : acknowledge -> propagate it
-            PD_Service_Action.acknowledgeAlarm(pb.getScenario(), alarm, pb);
+            PD_Service_Action.acknowledgeAlarm(pb.getScenario(), alarm, pb, userId);
             ret = true;
             break;
         }
@@ -248,6 +254,11 @@
     private static String getAckUserId(Group group) {
         Alarm pa = group.getProblemAlarm();
         return pa != null ? pa.getCustomFieldValue(ACKNOWLEDGMENT_USER_IDENTIFIER) : null;
+    }
+
+    private static String getTerminationUserId(Group group) {
+        Alarm pa = group.getProblemAlarm();
+        return pa != null ? pa.getCustomFieldValue(TERMINATION_USER_IDENTIFIER) : null;
     }
 
     private static AcknowledgementPropagationPolicy getAckPropagationPolicy(
@@ -552,6 +563,9 @@
     public static boolean terminateAlarmAccordingPolicy(final Alarm alarm, final Group group, final ProblemInterface pb)
     {
         boolean ret = false;
+        // The termination user recorded on the problem alarm is propagated with every termination
+        // below, as for the group-wide termination. It is null when the group has no problem alarm.
+        final String userId = getTerminationUserId(group);
         switch (getTerminationPropagationPolicy(group,pb))
         {
         case NONE :
@@ -562,7 +576,7 @@
             if (alarm.getNetworkState() == NetworkState.CLEARED)
             {
                 // Terminate it in group
-                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb);
+                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb, userId);
                 ret = true;
             }
             break;
@@ -571,7 +585,7 @@
             if( alarm.getNetworkState() == NetworkState.CLEARED )
             {
                 // Terminate it in group
-                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb);
+                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb, userId);
                 ret = true;
             }
             else
@@ -588,7 +602,7 @@
             if( alarm.getNetworkState() == NetworkState.NOT_CLEARED )
             {
                 // Terminate it in group
-                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb);
+                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb, userId);
                 ret = true;
             }
             break;
@@ -596,7 +610,7 @@
             if( alarm.getProblemState() == ProblemState.HANDLED )
             {
                 // Terminate it in group
-                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb);
+                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb, userId);
                 ret = true;
             }
             break;
@@ -611,7 +625,7 @@
             // alarm's identifiers.
             if (IM_Service_TroubleTicket.isAnyTTIdentifierIncluded(saPbInfo, paPbInfo))
             {
-                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb);
+                PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb, userId);
                 ret = true;
             }
         }
@@ -619,7 +633,7 @@
         // TO_ALL and UNDEFINED both terminate the alarm unconditionally and return true.
         default:
             // default policy : terminate -> propagate it
-            PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb);
+            PD_Service_Action.terminateAlarm(pb.getScenario(), alarm, pb, userId);
             ret = true;
             break;
         }
@@ -719,10 +733,11 @@
             });
             break;
         // This branch handles UNDEFINED and TO_ALL_CLEARED_UN_ACK_ALL_NON_CLEARED, since the
-        // latter has no case of its own here. Cleared alarms are terminated. Acknowledged
-        // non-cleared alarms are unacknowledged, and every non-cleared alarm is flagged for a
-        // navigation update.
+        // latter has no case of its own here. Cleared alarms are terminated with the termination
+        // user of the problem alarm. Acknowledged non-cleared alarms are unacknowledged, and every
+        // non-cleared alarm is flagged for a navigation update.
         default:
+            final String userId = getTerminationUserId(group);
             synchronized( group.getAlarmsMap() )
             {
                 for( final Alarm alarm : group.getAlarmList() )
@@ -731,7 +746,7 @@
                     switch( alarm.getNetworkState() )
                     {
                     case CLEARED   :
-                        PD_Service_Action.terminateAlarm(scenario, alarm, pb);
+                        PD_Service_Action.terminateAlarm(scenario, alarm, pb, userId);
                         break;
                     case NOT_CLEARED :
                         if( alarm.getOperatorState() == OperatorState.ACKNOWLEDGED )
@@ -799,10 +814,9 @@
     }
 
     private static void terminateAlarms(final Scenario scenario, final Group group, final ProblemInterface pb, Predicate<Alarm> condition) {
-        final Alarm pa = group.getProblemAlarm();
         // The termination user comes from the problem alarm's custom field, and is null when the
         // group has no problem alarm.
-        final String userId = pa != null ? pa.getCustomFieldValue(TERMINATION_USER_IDENTIFIER) : null;
+        final String userId = getTerminationUserId(group);
         AlarmChecker.forAlarms(group, condition, new Consumer<Alarm>() {
             @Override
             public void accept(Alarm alarm) {
